The id table depends on each field name being the hexadecimal form of its value, but nothing checks this. A typo in a name or a number stays hidden. So does a run-time reassignment, which the non-final fields allow. When an id turns up in a log or crash, the only way to learn which entry it is would be to convert it by hand and scan a list that is deliberately out of numeric order. The class should be able to report every entry whose name and current value disagree. It should also turn an id back into its entry name, so the table can be checked in a test and read while debugging.

Today the class is a flat table of public static int fields. Most of them follow one convention, spelled out in the comment above the first block: the name is "res" plus the eight hex digits of the value. The example there is res7f12014a holding 2131886410. The same comment asks whoever edits the table to keep name and value in step. It also warns that the fields are static but not final, so any code can overwrite them while the app runs. Both rules are left entirely to people. The class itself does nothing to enforce them.

The second block makes lookups harder on purpose. It interleaves a run of 7f1200xx names with a run of 7f1201xx names, and its comment says to find an entry by name rather than by position. That works when I already know the name. It does not work when all I have is a number, such as 2131886453 in a stack trace or a debugger. Then I have to convert it to hex myself and search for res7f120175. If someone has reassigned that field, the name no longer tells me anything.

So the class needs two things tied to its own job as an id table. First, a way to list the entries whose current value does not match their name. A unit test can then assert that the list is empty. Second, a reverse lookup that returns the table entry currently holding a given id. I also want the name the convention expects for any id, because both features rest on it and callers and tests can use it directly.

I could hand-write a second table of name/value pairs or a big switch. That would repeat every entry a second time and create exactly the drift the check is meant to catch. The fields themselves are the data, so I read them through java.lang.reflect: getDeclaredFields on ResourceIds, filtered to static int fields. Reading them at call time has another benefit. The check sees the values as they are now, so it also catches a run-time reassignment, not only a typo in the source. Making the fields final would prevent reassignment, but the comment says code may reassign them. That is a compatibility promise I keep.

Which fields count as table entries is the main edge case. The class also holds resourceId, loading, pullCloudData and dialogLayoutId, and none of them has a hex-style name. resourceId is the tricky one because it starts with "res". A plain prefix test would treat it as an entry. The check would then report it as mismatched, since "resourceId" can never equal the hex name of 2131099681. So the filter is a Pattern that needs "res" followed by exactly eight lower-case hex digits, res[0-9a-f]{8}, matched against the whole name. That admits every res7f12xxxx field and leaves out the four named fields. The Pattern constant itself is not an int field, so it is skipped too. I will say in the comments on resourceId and on the two R-backed fields that the checks skip them, so nobody expects nameOf to return "loading".

For the expected name I convert the id with Integer.toHexString and pad it with leading zeros to eight digits. I avoid String.format here so the default locale cannot affect the digits. Ids in this table all start with 0x7f, so padding never triggers for them. A small id would still come out with eight digits, and a negative one comes out as its two's-complement form, which also has eight digits. For example, hexName(2131886410) gives "res7f12014a" and hexName(2131886123) gives "res7f12002b". I check the second: 0x7f120000 is 2131886080, and adding 0x2b, which is 43, gives 2131886123.

Ordering needs care. The order in which reflection returns fields is not guaranteed. Without sorting, mismatchedNames could list the same problems in a different order from run to run. nameOf could also return a different field when two entries hold the same id, which a reassignment can cause. I therefore sort the table fields by name once per call and have both methods walk that sorted list. mismatchedNames comes out sorted, and nameOf returns the alphabetically first field holding the id, the same one every time.

Reading a field uses getInt(null). The class and fields are public, so IllegalAccessException should not happen in practice. I still must handle it because it is checked. I wrap it in an IllegalStateException that names the field, rather than swallowing it and returning a wrong answer.

Worked examples. Under the present lines, if the first block held res7f120154 = 2131886421, which is one digit off, nothing would notice. Code asking for res7f120154 would silently get the id of res7f120155's resource. With the new lines, mismatchedNames() returns ["res7f120154"], because hexName(2131886421) is "res7f120155". For lookup, nameOf(2131886453) returns "res7f120175" with the table as written. nameOf(2131099681) returns null, because the only field holding that value is resourceId, which is outside the table. nameOf(2130968757) also returns null, because dialogLayoutId is outside it too.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and value. The R-backed loading and pullCloudData stay final and still resolve to the build's string ids, so the Kotlin view model's getString calls behave as before. The new members are static methods plus one private Pattern. They are only touched when someone calls them, and their initialisation does not depend on any field value. The class stays abstract, so static access is the only way to use it, as now.

The comments need to follow. The file header should say the class can check name/value agreement and map an id back to its entry. The hex-block comment should point to mismatchedNames as the way to verify the "keep in step" rule, and note that it reflects run-time reassignments. The interleaved block's comment should mention nameOf for when only the number is known. The comment on the R-backed fields and the one on resourceId should say the checks leave those fields out.

A test should pin down a few things. It should assert mismatchedNames() is empty for the table as written, which I expect it probably is. It should check that hexName gives "res7f12014a" for 2131886410 and pads a small value such as 0x2b to "res0000002b". It should check nameOf(2131886410) returns "res7f12014a" and nameOf(2131099681) returns null. Finally, it should reassign one field temporarily, confirm mismatchedNames reports exactly that name, and then restore the value.

@@ -1,12 +1,21 @@
 /*
  * Holds Android resource ids as static int fields. Two string ids are read from the generated R
- * class, and all the others are literal numbers in the source.
+ * class, and all the others are literal numbers in the source. The hex-named entries can be
+ * checked against their values and looked up by value at run time.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public abstract class ResourceIds {
     /**
-     * A plain literal that is not linked to any named resource in the shown code.
+     * A plain literal that is not linked to any named resource in the shown code. Its name starts
+     * with "res" but is not a hex name, so the table checks below leave it out.
      */
     public static int resourceId = 2131099681;
 
@@ -14,7 +23,8 @@
     public static final int loading = top.fenvevik.mytv.tv.R.string.epg_loading;
     /**
      * These two are final and come from the R class, so they follow the ids the build assigns. The
-     * literal fields below keep their written values whatever the build assigns.
+     * literal fields below keep their written values whatever the build assigns. Neither of these
+     * two has a hex name, so mismatchedNames and nameOf do not cover them.
      */
     public static final int pullCloudData = top.fenvevik.mytv.tv.R.string.epg_pull_cloud_data;
 
@@ -22,8 +32,9 @@
      * 资源 id
      *
      * Each field name is the hexadecimal form of its value. For example, 0x7f12014a is 127·2^24 +
-     * 18·2^16 + 330 = 2131886410. Keep the name and value in step when adding or editing an entry.
-     * The fields are static but not final, so any code can reassign them at run time.
+     * 18·2^16 + 330 = 2131886410. Keep the name and value in step when adding or editing an entry;
+     * mismatchedNames() lists every entry where they disagree. The fields are static but not
+     * final, so any code can reassign them at run time, and the check reads the current values.
      */
     public static int res7f12014a = 2131886410;
     public static int res7f120154 = 2131886420;
@@ -55,7 +66,7 @@
     /**
      * This group alternates two ascending runs of names, the 7f1200xx entries and the 7f1201xx
      * entries, and does not list them in numeric order. Find an entry by its name, not by where it
-     * sits.
+     * sits, or call nameOf(int) when only the number is known.
      */
     public static int res7f12002b = 2131886123;
     public static int res7f120172 = 2131886450;
@@ -104,4 +115,69 @@
      * A separate literal that lies outside the res-named table and has no hex-style name.
      */
     public static int dialogLayoutId = 2130968757;
+
+    /**
+     * Matches the names of the hex-named table: "res" followed by exactly eight lower-case hex
+     * digits.
+     */
+    private static final Pattern HEX_NAME = Pattern.compile("res[0-9a-f]{8}");
+
+    /**
+     * Returns the field name the table expects for the given id, for example "res7f12014a" for
+     * 2131886410.
+     */
+    public static String hexName(int id) {
+        String hex = Integer.toHexString(id);
+        StringBuilder name = new StringBuilder("res");
+        for (int i = hex.length(); i < 8; i++) {
+            name.append('0');
+        }
+        return name.append(hex).toString();
+    }
+
+    /**
+     * Returns, sorted by name, every hex-named entry whose current value does not match its name.
+     */
+    public static List<String> mismatchedNames() {
+        List<String> mismatched = new ArrayList<>();
+        for (Field field : tableFields()) {
+            if (!field.getName().equals(hexName(readId(field)))) {
+                mismatched.add(field.getName());
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Returns the name of the hex-named entry that currently holds the id, or null if none does.
+     * If several entries hold it, the first by name is returned.
+     */
+    public static String nameOf(int id) {
+        for (Field field : tableFields()) {
+            if (readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static List<Field> tableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                    && HEX_NAME.matcher(field.getName()).matches()) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, (a, b) -> a.getName().compareTo(b.getName()));
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
